The new wish group sheet always opens empty, so a screen that already has a sensible name for the group cannot offer it, and the user must type it in full. Let callers optionally supply a starting name the user can edit or submit; existing callers must see no difference.

WishNameDialog takes an activity, a view model and a type code, and nothing in that constructor can carry a name. In onCreate the subtitle is set to buildCountText(0) and titleText is disabled, which the comment describes as the state until the watcher sees text. A caller with a good candidate name therefore has no way to pass it in.

I add a trailing constructor parameter, initialName, defaulting to an empty string. A setter would also work, but callers would have to use it at the right moment relative to onCreate, because the binding only exists from then on. Some callers are Java code that passes exactly three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break those calls, so the constructor also gets @JvmOverloads, which keeps the three-argument form. Kotlin callers passing two or three arguments compile as before.

The position in onCreate matters. If the text were set before the zero count and the disabled button, those two statements would overwrite whatever the watcher had just computed. I therefore set it directly after them and let the watcher bring the counter and the button up to date, instead of computing that state a second time. The cursor goes to the end so that the user can continue typing. I take that position from the field's own length, not from initialName, because an input filter in the layout could shorten the text and a position past the end would throw.

With "Summer" as the wanted name, the sheet today can only open with a count of 0 and submit disabled. With the new parameter it opens containing "Summer", the count should read 6 and submit should be enabled. A value of three spaces is not a usable name, so the isNotBlank check skips it and the sheet opens empty, as it does when the argument is omitted. A test should pin down those three cases, plus the three-argument construction from Java.

@@ -26,10 +26,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.sytador.common.module.WishViewModel
 
-class WishNameDialog(
+/**
+ * @param type code passed to the view model together with the submitted name
+ * @param initialName name the sheet opens with, which the user can edit or submit as it is. A blank
+ * value opens the sheet empty.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class WishNameDialog @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val viewModel: WishViewModel,
     private val type: String = "D",
+    private val initialName: String = "",
 ) : BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog) {
 
     companion object {}
@@ -83,6 +90,14 @@
         // Starts at a zero count with submit disabled until the watcher sees text.
         binding.subtitleText.text = buildCountText(0)
         binding.titleText.isEnabled = false
+
+        // Has to follow the zero state above, which would otherwise overwrite the watcher's update.
+        if (initialName.isNotBlank()) {
+            binding.searchEditText.setText(initialName)
+            // Uses the field's own length, since an input filter may have shortened the name.
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+
         binding.titleText.setOnClickListener {
             submitInput()
         }
